The paged list screens have no notion of reaching the end of the data. Once the server has sent its last page, every pull-up still fires another request for the next page, gets an empty reply and retries the same page on the following pull-up, indefinitely. Screens whose server always fills pages to a known size should be able to say so and have load-more stop after a short page. A refresh that brings back a full first page should turn it back on. Screens that do not opt in must behave exactly as they do today.

Today the base class drives paging from one number, indexNO. onLoadMore always asks for indexNO + 1. When a 5000 reply arrives, the reply handler passes the page to showPage and moves indexNO only when the page is page 0 or came back with rows. An empty later page therefore leaves indexNO alone, and the onLoadMore comment says so: after an empty page 2, the next pull-up asks for page 2 again. Nothing ever tells the refresh layout that there is nothing more to fetch, so load-more stays armed forever.

That is the gap. It is harmless for correctness, since showPage appends nothing, but every pull-up at the bottom of an exhausted list costs a round trip and shows a loading indicator for no result. The class already knows the row count of each page, because showPage returns it. What it does not know is what a full page looks like, and without that it cannot distinguish "the last page" from "a page that happens to be short".

I want the decision to belong to the subclass, since only it knows what its endpoint sends per page. A protected getPageSize() returning 0 by default fits the way the class already works: subclasses override small hooks (requestPage, showPage) and call initList once. A default of 0 means "unknown", and in that case the class never touches the load-more switch, so BeanActivity, FansActivity and MessageActivity, which override only the two abstract methods, keep their current behaviour without change. A subclass that returns, say, 20 opts in.

I considered treating an empty page as the end without any page size. That needs no hook, but it still costs one wasted request per screen and, more importantly, it changes behaviour for every existing screen at once, which the task rules out. A short-page rule with an explicit size is the usual contract for offset paging and gives the earlier stop. Another option is to guard inside onLoadMore with a boolean, but the layout would still show the pull-up affordance and spin for nothing; turning load-more off on the TwinklingRefreshLayout with setEnableLoadmore is what the library offers for this and hides the footer as well.

The switch is set only after a 5000 reply has gone through showPage. A private updateLoadMore(rows) returns early when getPageSize() is 0 or less, and otherwise calls setEnableLoadmore(rows >= pageSize). That one expression covers both directions: a short page of any index turns load-more off, and a full page turns it on. Because a refresh always asks for page 0, a pull-to-refresh that comes back full re-enables load-more, while one that comes back short (a list that now fits on one page) keeps it off, which is right.

Non-5000 replies and errors leave the switch as it is, just as they leave indexNO. A failed load-more should not be read as the end of the list, and a failed refresh should not re-arm load-more on data it never received. To carry the row count out of the if-block, the reply handler keeps rows in a local that starts at -1, meaning no page was shown, and calls updateLoadMore only when rows is 0 or more. I place that call after finishRefreshing and finishLoadmore so the indicator is closed before the footer is disabled, rather than switching load-more off while its own animation is still running.

An example with getPageSize() returning 20: pages 0 and 1 arrive with 20 rows each and page 2 with 7. Under the present lines indexNO becomes 2, the next pull-up asks for page 3, that comes back empty, indexNO stays 2, and every later pull-up asks for page 3 again. Under the new lines page 2's 7 rows are fewer than 20, so load-more is switched off after the indicators finish and page 3 is never requested until a refresh brings back a full page 0. The same screen with the default 0 behaves exactly as before, step for step.

The awkward case is a total that is an exact multiple of the page size. With 40 rows and a size of 20, pages 0 and 1 are full, so load-more stays on, page 2 comes back empty, 0 is less than 20, and load-more turns off. That costs one extra request, which is the unavoidable price of offset paging without a total count, and it still ends the loop. indexNO stays at 1 as today, so if a refresh re-enables load-more, the counter is reset to 0 by that same page 0 reply anyway.

One side effect is worth stating: when a subclass opts in, a full page turns load-more on even if the layout was set up with it off. A screen that returns a page size is asking for load-more, so I accept that, and the getPageSize comment says the switch is then owned by this class. Screens that keep the default never see a setEnableLoadmore call.

Several comments have to follow. The header describes the class as handling refresh, load-more and the page counter; it should mention the page-size option and that a short reply turns load-more off until a full refresh. The onLoadMore example about retrying page 2 is only true without a page size, so it needs that qualifier. The reply handler's note on non-5000 replies and the error handler's note on failures should both say the load-more switch is left unchanged, alongside indexNO.

A test should pin down four things with a fake requestPage: with the default size, an empty page 2 leads to a second request for page 2 and setEnableLoadmore is never called; with a size of 20, a 7-row page turns load-more off and a following full page 0 turns it back on; a short page 0 leaves it off; and a non-5000 reply or an error after the end leaves the switch off and indexNO unchanged.

@@ -3,7 +3,9 @@
  * initList once; this class handles pull-to-refresh, load-more and the page counter. A refresh
  * always asks for page 0, and load-more asks for indexNO + 1. A reply with code 5000 goes to
  * showPage, whose row count decides whether indexNO moves. Every reply or error then ends both the
- * refresh and load-more indicators.
+ * refresh and load-more indicators. A subclass that knows its page size can return it from
+ * getPageSize; a page shorter than that then turns load-more off until a refresh brings back a full
+ * page 0.
  */
 package com.elvozo.main.module.people.ui;
 
@@ -41,6 +43,18 @@
     /** 显示一页：第 0 页替换列表，其余接在后面；返回这一页的条数 */
     protected abstract int showPage(int index, T data);
 
+    /**
+     * 每页条数；返回 0 表示未知，这时从不开关上拉加载
+     * <p>
+     * A subclass whose server always fills a page up to a fixed size can return that size here.
+     * A page that comes back with fewer rows is then taken as the last one and load-more is turned
+     * off; a full page turns it back on. Once this returns a size, the load-more switch of the
+     * refresh layout is owned by this class.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     /** 装好列表与刷新，并请求第 0 页 */
     protected void initList(RecyclerView list, RecyclerView.Adapter<?> adapter, TwinklingRefreshLayout refreshLayout) {
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -55,8 +69,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: after pages 0 and 1 have arrived with rows, indexNO is 1 and this asks
-                // for page 2. If page 2 comes back empty, indexNO stays 1 and the next pull-up
-                // asks for page 2 again.
+                // for page 2. If page 2 comes back empty, indexNO stays 1 and, when no page size
+                // is given, the next pull-up asks for page 2 again. With a page size, a short
+                // page turns load-more off instead.
                 getPage(indexNO + 1);
             }
         });
@@ -73,12 +88,14 @@
                 .subscribe(new Consumer<BaseResponse<T>>() {
                     @Override
                     public void accept(BaseResponse<T> response) throws Exception {
-                        // A non-5000 reply skips showPage and leaves indexNO as it was, but still
-                        // stops the indicators below.
+                        // A non-5000 reply skips showPage and leaves indexNO and the load-more
+                        // switch as they were, but still stops the indicators below.
+                        // -1 means no page was shown.
+                        int rows = -1;
                         if (response.getCode() == 5000) {
                             // The index captured for this request is passed along, not the current
                             // indexNO, so showPage knows whether to replace or append.
-                            int rows = showPage(index, response.getData());
+                            rows = showPage(index, response.getData());
                             // 空页不计入页码，下次上拉仍请求这一页
                             if (index == 0 || rows > 0) {
                                 // Page 0 always resets the counter, even when it is empty, so
@@ -90,16 +107,33 @@
                         // so one reply handler serves both refresh and load-more.
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.finishLoadmore();
+                        // Switched only after the indicators are closed, and only for a shown page.
+                        if (rows >= 0) {
+                            updateLoadMore(rows);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure leaves indexNO unchanged, so the next load-more retries the
-                        // same page.
+                        // A failure leaves indexNO and the load-more switch unchanged, so the next
+                        // load-more retries the same page.
                         JDLog.printError(throwable);
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.finishLoadmore();
                     }
                 });
     }
+
+    /**
+     * Turns load-more off after a short page and back on after a full one. Does nothing when the
+     * subclass gives no page size, so the layout keeps whatever it was set up with.
+     */
+    private void updateLoadMore(int rows) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        // 不足一页说明已到末尾；下拉刷新拿回满页后再打开
+        mRefreshLayout.setEnableLoadmore(rows >= pageSize);
+    }
 }
